A handler's parameters are stored in document order and repeated names are kept, so a WSDD entry can list the same parameter name several times. Reading them back, though, only works one way: the lookup by name returns the first match and ignores the rest. Removal by name, by contrast, drops every match. A handler that takes a list-like setting, such as several allowed roles, has no way to read all of them. There is also no way to see which parameters a handler carries at all. Handler configuration should expose every value of a repeated parameter, and the full parameter list, in document order.

The parameters live in `parametersVector`. The field comment says they are kept in document order and that duplicate names are allowed, with both entries stored. The DOM constructor appends every nested `Parameter` element as it meets it. `addParameter` appends without checking for an existing name. So duplicates really do end up in the vector.

Reading is the gap. `getParameter(String)` loops over the vector and breaks on the first entry whose name equals the argument, so every later entry with that name cannot be reached. `removeParameter(String)` is documented as possibly removing more than one parameter, and it does. The class can therefore store repeated values and delete them all, but it cannot read them back. There is also no accessor that returns the parameters as a whole. A caller that wants to list what a handler is configured with has nothing to call.

Take a concrete case: a handler element with two children, `Parameter` Role=admin and `Parameter` Role=operator. Today `getParameter("Role")` returns the admin entry and the operator entry cannot be reached. After this work, `getParameters("Role")` returns an array of two, admin then operator, matching the vector's order. `getParameters("Missing")` returns an array of length zero. `getParameter("Role")` still returns admin, so handler classes that look up single settings such as "SignResponse" or "EncryptResponse" keep exactly what they get today.

The intent is only to add accessors; nothing existing changes behaviour. I am adding two public methods, both named `getParameters`: one takes a name and returns every match, and one takes nothing and returns all entries. Overloading on the same name keeps the API small and reads naturally next to `getParameter`. Neither method touches the parsing, `toElement`, or the stored format, so the WSDD written out stays byte-for-byte the same.

I return `Parameter[]` rather than the `Vector` itself or a view of it. Handing out the backing vector would let callers add or remove entries behind the class's back, skipping the name check in `addParameter`. A fresh array keeps the list private. The `Parameter` objects inside are the same instances, not copies, so a caller who changes a value through one still changes the handler's configuration. That matches what `getParameter` already does, since it also returns the stored instance. I state this sharing in the javadoc so nobody assumes a deep copy. To fill the array I use `Vector.copyInto`, which the raw `Vector` the file already uses provides, so no new import is needed.

The arrays are never null. An empty result is a zero-length array. Callers can then loop without a null check, and "no such parameter" still differs from the single-value lookup, which returns null. I keep that difference on purpose: changing `getParameter` to return something other than null would break any caller that tests for null today.

Null names need a decision. In `getParameter` the comparison is `getName().equals(tagName)`, so an entry with a null name throws `NullPointerException`, as the comment there notes. In the new lookup I turn the comparison around to `tagName.equals(parameter.getName())` and return an empty array up front when `tagName` is null. A stored entry with a null name then simply does not match instead of aborting the lookup. I am not changing `getParameter` or `removeParameter` to match. That would be a separate change to existing behaviour, and nothing asks for it. The new method is just written so it cannot fail that way. `addParameter` rejects null names anyway, so such entries can probably only come from a `Parameter` built elsewhere with an unset name.

`parametersVector` is initialised at declaration and reassigned to a new `Vector` in the DOM constructor. It should never be null, but `removeParameter` and `toElement` both guard against it. I add the same guard in both new methods to stay consistent with the class's own caution rather than depend on that invariant in only some places.

Several comments need to reflect the new reading path. The field comment about duplicates should say that all entries of a name can be read back. The `getParameter` javadoc should state plainly that it returns only the first match, or null, and point to the plural form. The `removeParameter` javadoc already warns that more than one parameter may go, so I point it at `getParameters(String)` as the way to see what would be removed. The `addParameter` javadoc should note that adding an existing name appends a second entry rather than replacing the first; that is true of the current code and matters more now that the duplicates can be read.

I place the by-name lookup right after `getParameter`, so the single and multiple forms sit together. The unfiltered accessor goes just before `toElement`, after the mutators. Both follow the file's formatting: tabs, braces on their own lines, lower-case javadoc summaries, and `null != x` ordering in conditions.

A test should build a handler from an element with two Role parameters and one Other parameter. It should check that `getParameters("Role")` has length two in document order and that `getParameters()` has length three in the same order. It should check that `getParameter("Role")` still returns the first entry. It should also check that a missing name and a null name both give a zero-length array, not null. A further case should show that changing the returned array does not alter the handler's own count, while calling `setValue` on an element does show up through `getParameter`. That pins down the shallow-copy contract described in the javadoc.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Parameters are kept in document order; duplicate names are allowed and both entries are
-	 * stored.
+	 * stored. All entries of one name can be read back with getParameters(String).
 	 */
 	private Vector		parametersVector	= new Vector();
 
@@ -94,6 +94,9 @@
 	 * @param newName parameter name
 	 * @param newValue parameter value
 	 * @see Parameter#Parameter()
+	 * @see #getParameters(String)
+	 * <br><b>NOTE:</b><br>An existing parameter with the same name is not replaced; the new one
+	 * is appended after it.
 	 */
 	public void addParameter(String newName, String newValue) throws WSDDException
 	{
@@ -110,10 +113,13 @@
 	}
 
 	/**
-	 * get a parameter for given name
+	 * get a parameter for given name<br>
+	 * <b>NOTE:</b><br>Only the first parameter with the given name is returned; use
+	 * getParameters(String) to read every one of them.
 	 * 
 	 * @param tagName
-	 * @return Parameter
+	 * @return Parameter, or null if no parameter has the given name
+	 * @see #getParameters(String)
 	 */
 	public Parameter getParameter(String tagName)
 	{
@@ -133,10 +139,42 @@
 	}
 
 	/**
+	 * get all parameters for given name, in the order they were added or appeared in the WSDD
+	 * document.<br>
+	 * <b>NOTE:</b><br>The returned array is a new one, but its elements are the Parameter
+	 * objects held by this Handler.
+	 * 
+	 * @param tagName
+	 * @return Parameter array, empty (never null) if no parameter has the given name or tagName
+	 *         is null
+	 */
+	public Parameter[] getParameters(String tagName)
+	{
+		Vector matches = new Vector();
+		if (null != tagName && null != parametersVector)
+		{
+			int sum = parametersVector.size();
+			for (int i = 0; i < sum; i++)
+			{
+				Parameter parameter = (Parameter) parametersVector.get(i);
+				// An entry without a name never matches instead of throwing NullPointerException.
+				if (tagName.equals(parameter.getName()))
+				{
+					matches.add(parameter);
+				}
+			}
+		}
+		Parameter[] result = new Parameter[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * remove a parameter for given name<br>
 	 * <b>NOTE:</b><br>More then one parameters may be removed.
 	 * 
 	 * @param tagName
+	 * @see #getParameters(String)
 	 */
 	public void removeParameter(String tagName)
 	{
@@ -156,6 +194,25 @@
 				parametersVector.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * get all parameters of Handler, in the order they were added or appeared in the WSDD
+	 * document.<br>
+	 * <b>NOTE:</b><br>The returned array is a new one, but its elements are the Parameter
+	 * objects held by this Handler.
+	 * 
+	 * @return Parameter array, empty (never null) if Handler has no parameter
+	 */
+	public Parameter[] getParameters()
+	{
+		if (null == parametersVector)
+		{
+			return new Parameter[0];
+		}
+		Parameter[] result = new Parameter[parametersVector.size()];
+		parametersVector.copyInto(result);
+		return result;
 	}
 
 	/**
